The PIN entry screen says too little while someone sets a PIN. A partial entry gets no response, and the prompt never says that there are two steps. When the two entries differ, the wrong confirmation stays in the field, and nothing suggests that the hidden first entry may hold the typo.

The prompt should show the current step and, during a partial entry, how many digits are missing. After a mismatch the confirmation field should be empty, with a hint saying what to do. After three misses in a row, the screen should offer to start over.

I start with what the user sees. The prompt in inputPositionText is written only by showPinStep, which puts in one of two fixed strings. The first field's listener acts only when the text is six characters long, and the confirmation listener does nothing for a shorter text except hide the hint. So the screen says nothing about progress, and it never tells the user that a second entry is coming.

The mismatch case is the more awkward one. When firstPin and secondPin differ, the listener shows againErrorHintText with "两次输入PIN码不一样" and returns. The six wrong digits stay in againPasswordInput, so the user has to delete them by hand. The first deletion is itself a text change, and the listener hides the hint on every text change. The only explanation therefore disappears as soon as the user starts to act on it.

There is also a quiet dead end. In the confirm step firstPasswordInput is GONE. If the typo is in that first entry, the user can type the intended PIN perfectly and still miss every time. resetPasswordText does lead back to the first step through showPinStep(false), but nothing in the mismatch handling points to it or suggests that the first entry could be the wrong one.

I want the prompt to have one owner, so I move its text out of showPinStep into a small method, updateStepPrompt, which takes the number of digits entered. It starts from the same two string resources as today, adds the step, and adds the missing count only for a partial entry. An empty field needs no count because the plain prompt already asks for the PIN, and a full field either moves on or is judged at once.

The step suffix must not appear everywhere. When certItem is set, a full first entry goes to retryVerify and there is no confirm step, so "第1步，共2步" would promise something that never comes. I add the suffix only when certItem is null. The missing count is true in both modes, so it stays in both.

The prompt method has to know which step is on screen, and both listeners call it. Letting each listener pass its own step looks simpler, but going back clears both fields, and the clearing of the confirmation field probably fires its listener. That call would then write the confirm prompt over the first step. I keep a confirmStep flag that showPinStep sets before it touches any field, so a late callback with length zero still writes the prompt for the right step. showPinStep also writes the prompt last.

For the mismatch, order matters. The listener hides the hint whenever the text changes, so showing the hint and then clearing the field would most likely wipe the hint straight away. I clear first and show the hint afterwards. I also do this through post on the field instead of inside the callback, because emptying a field while it is still reporting its sixth character re-enters its own listener, and I don't want to rely on how the input view copes with that.

Clearing on a mismatch creates one new case. Today, going back from a mismatch clears a field that holds six digits, so the listener runs and hides the hint. After my change that field is already empty, and clearing an empty field may not notify anyone. An old mismatch hint could then stay up beside the first step, depending on where it sits in the layout. showPinStep therefore hides the hint itself, in both directions.

For the dead end I considered only lengthening the hint. That tells the user what may be wrong but still leaves them to find the way back. A dialog after repeated misses puts the choice in front of them, and the file already builds its dialogs with AlertDialog.Builder. I set the limit at three: one or two misses are ordinary slips in the second entry, while a third suggests that the first one is wrong. The dialog is not cancelable, so the user picks one of its two buttons.

The two buttons must leave the counter in a sensible state. "重新设置" calls showPinStep(false), which clears both fields and resets the count. "继续确认" keeps the first entry, sets the count back to zero and returns focus to the confirmation field, so the dialog comes back only after three more misses. The hint is also shown under the dialog, so someone who continues still sees why the field is empty.

Take 123456 as the first entry and 123465 as the second. Today the hint reads "两次输入PIN码不一样" and 123465 stays in the field; deleting the last digit leaves 12346 and hides the hint. With the new lines the field is emptied, the hint reads "两次输入PIN码不一样，请重新输入第二次的PIN码", and typing can start at once. The third such miss in a row also opens the dialog, whose message contains "已连续3次".

A partial entry shows the other half. With certItem null and 123 in the first field, the present listener does nothing and the prompt stays as it was. Under the new lines the first-step prompt is followed by "（第1步，共2步），还需输入3位". At 12345 the count is 1, and at 123456 the screen moves on to the confirm prompt with "（第2步，共2步）" and no count. I also write the prompt once during initialisation, otherwise the step would be missing until the first key press. Until then the text probably comes from the layout, so this is a visible difference on opening.

What happens to a matching pair stays as it is: returnPinResult when relativeMode is false, validatePhone otherwise. The length test keeps its value of six and only gets a name, because the missing count needs the same number. PinCodeSetActivity creates the presenter with the no-argument constructor, and PinResetCallback calls showErrorMessage on the UI thread; neither is affected. The comment saying that "12345" does nothing becomes false, so I reword it, along with the one describing the mismatch.

A test should pin down the prompt for lengths 0, 3 and 6 in each step, and the absence of the step suffix when certItem is set. It should check that a mismatch leaves an empty field with the hint still visible once the posted work has run, which is the ordering most easily broken later. It should also cover the dialog on the third miss but not the second, the count starting again after either button, and the hint being gone after returning to the first step. How clearInput notifies its listener still has to be checked on a device, though the chosen order should hold either way as long as it notifies synchronously.

@@ -3,7 +3,10 @@
  * certItem is set, a full first entry is checked online through CertOperationManager with
  * PinSetupStepCallback. Otherwise the screen moves to the confirmation step. When both entries
  * match, it either returns the PIN to the calling activity or starts the reset path through
- * validatePhone. pinDialogShowing stops new checks while the mismatch dialog is open.
+ * validatePhone. When they differ, the confirmation field is emptied for another try, and after
+ * several misses in a row a dialog offers to start over from the first entry. The prompt text names
+ * the current step and the digits still missing. pinDialogShowing stops new checks while the
+ * wrong-PIN dialog is open.
  */
 package com.selvabex.modulecertificate.apply;
 
@@ -52,6 +55,12 @@
 
     private boolean pinDialogShowing = false;  //提示PIN码不对弹窗已经在显示
 
+    private static final int PIN_LENGTH = 6;  //PIN码位数
+    private static final int MAX_CONFIRM_MISSES = 3;  //连续几次不一样后询问是否重新设置
+
+    private boolean confirmStep = false;  //当前是否在第二次输入的步骤
+    private int confirmMisses = 0;  //第二次输入连续不一样的次数
+
     public SetPinPresenter() {
         DaggerCertificateComponent.builder()
                 .setAppComponent(AppComponentHolder.getInstance().getComponent())
@@ -76,9 +85,14 @@
     //显示输入密码的步骤
     private void showPinStep(boolean againStep) {
         // The confirm step hides the first field and focuses the second. Going back clears both
-        // fields so the user starts over.
+        // fields so the user starts over. Either way the miss count starts again at zero. The old
+        // hint is hidden here as well, because clearing a field that is already empty may not
+        // reach the text listener that hides it.
+        confirmStep = againStep;
+        confirmMisses = 0;
+        binding.againErrorHintText.setVisibility(View.GONE);
+
         if (againStep) {
-            binding.inputPositionText.setText(activity.getString(StringResources.input_pin_code_again));
             binding.firstPasswordInput.setVisibility(View.GONE);
             binding.againPasswordLayout.setVisibility(View.VISIBLE);
 
@@ -87,12 +101,14 @@
             binding.firstPasswordInput.setVisibility(View.VISIBLE);
             binding.againPasswordLayout.setVisibility(View.GONE);
 
-            binding.inputPositionText.setText(activity.getString(StringResources.input_pin_code_first));
             binding.firstPasswordInput.requestFocus();
             //清空两次输入
             binding.firstPasswordInput.clearInput();
             binding.againPasswordInput.clearInput();
         }
+
+        // Written last, after anything the clearing sets off in the text listeners.
+        updateStepPrompt(0);
     }
 
     //返回输入的PIN码并关闭页面
@@ -159,6 +175,66 @@
         verifyPinCode(certItem.getCardNo(), certItem.getCertOfflineInitPolicy(), certItem.getSerialNumber());
     }
 
+    //更新步骤提示文字，enteredCount为当前输入框已输入的位数
+    private void updateStepPrompt(int enteredCount) {
+        StringBuilder prompt = new StringBuilder(activity.getString(
+                confirmStep ? StringResources.input_pin_code_again : StringResources.input_pin_code_first));
+
+        // With certItem set, a full first entry is checked straight away, so there is no second
+        // step to announce.
+        if (certItem == null) {
+            prompt.append(confirmStep ? "（第2步，共2步）" : "（第1步，共2步）");
+        }
+
+        // Only a partial entry gets the count: an empty field shows the plain prompt, and a full
+        // one is handled at once.
+        int missing = PIN_LENGTH - enteredCount;
+        if (enteredCount > 0 && missing > 0) {
+            prompt.append("，还需输入").append(missing).append("位");
+        }
+
+        binding.inputPositionText.setText(prompt.toString());
+    }
+
+    //两次输入不一样：清空第二次输入并提示用户
+    private void showConfirmMismatch() {
+        confirmMisses++;
+
+        // Posted so that the field finishes reporting its sixth character before it is emptied.
+        binding.againPasswordInput.post(() -> {
+            // Clear first and show the hint afterwards, since the text listener hides the hint on
+            // every change.
+            binding.againPasswordInput.clearInput();
+            binding.againPasswordInput.requestFocus();
+            binding.againErrorHintText.setText("两次输入PIN码不一样，请重新输入第二次的PIN码");
+            binding.againErrorHintText.setVisibility(View.VISIBLE);
+
+            if (confirmMisses >= MAX_CONFIRM_MISSES) {
+                showRestartDialog();
+            }
+        });
+    }
+
+    //多次不一样后，询问是否从第一次输入重新开始
+    private void showRestartDialog() {
+        // The first entry is hidden in this step, so a typo in it can only be mended by starting
+        // over.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("两次输入不一样");
+        builder.setMessage("已连续" + confirmMisses + "次与第一次输入的PIN码不一样，可能是第一次输入有误，是否重新设置？");
+        builder.setPositiveButton("重新设置", (dialog, which) -> {
+            dialog.cancel();
+            showPinStep(false);
+        });
+        builder.setNegativeButton("继续确认", (dialog, which) -> {
+            dialog.cancel();
+            confirmMisses = 0;
+            binding.againPasswordInput.requestFocus();
+        });
+        builder.create().show();
+    }
+
     //是不是亲属PIN码模式
     private boolean isRelativePinMode() {
         return false;
@@ -178,13 +254,17 @@
             navigationBar.updateTitle("设置PIN码");
         }
 
+        //进入页面时就显示当前步骤
+        updateStepPrompt(0);
+
         //重置密码
         binding.resetPasswordText.setOnClickListener(view -> showPinStep(false));
 
         binding.firstPasswordInput.setOnTextChangeListener(text -> {
-            // Reacts only when the sixth character arrives. For example, "12345" does nothing,
-            // while "123456" triggers a check or the confirm step.
-            if (6 == text.length()) {
+            // Every change refreshes the prompt. For example, "12345" only shows that one digit is
+            // missing, while "123456" triggers a check or the confirm step.
+            updateStepPrompt(text.length());
+            if (PIN_LENGTH == text.length()) {
                 if (certItem != null) {
                     if (!pinDialogShowing) retryVerify();
                 } else {
@@ -194,15 +274,15 @@
         });
         binding.againPasswordInput.setOnTextChangeListener(text -> {
             binding.againErrorHintText.setVisibility(View.GONE);
-            if (6 == text.length()) {
+            updateStepPrompt(text.length());
+            if (PIN_LENGTH == text.length()) {
                 //两次输入的pin码
                 String firstPin = binding.firstPasswordInput.getText().toString();
                 String secondPin = binding.againPasswordInput.getText().toString();
-                // A mismatch such as "123456" against "123465" shows the hint and stops; the hint
-                // is hidden again on the next text change.
+                // A mismatch such as "123456" against "123465" empties this field, shows the hint
+                // and stops; the hint is hidden again when the user types the next digit.
                 if (!firstPin.equals(secondPin)) {
-                    binding.againErrorHintText.setVisibility(View.VISIBLE);
-                    binding.againErrorHintText.setText("两次输入PIN码不一样");
+                    showConfirmMismatch();
                     return;
                 }
                 //普通模式，返回该PIN码
